The servlet that compares cached and database link reports repeats itself. The ten sample link ids are written out twice: once in an array that nothing reads, and again as ten separate `add` calls. The database result check also tests the same row for null in two separate `if` statements. Please collapse each into a single statement of the logic, so that changing the link ids or the no-data handling needs only one edit. The page must behave exactly as it does now.

Near the top of `doPost` the code declares `lArray` with ten link ids. It then builds `list` by calling `list.add` ten times with the same ids as `Long` literals. Only `list` is used afterwards, stored as the `listLinks` request attribute and counted in a trace message. The array is dead weight that looks authoritative. If someone adds an id to `lArray`, the page never shows it. If someone adds it only to the `add` calls, the array silently drifts. Nothing stops the two copies from disagreeing.

The simplest fix that keeps one source of truth is to keep `lArray` and fill `list` from it in a for-each loop. Each `long` autoboxes to `Long`, which is exactly what the explicit `70402060L` literals produce today. I could instead drop the array and use `Arrays.asList`. That needs a new import, and it returns a fixed-size list where today's `ArrayList` is mutable, which a JSP or later code might conceivably rely on. The loop keeps the `ArrayList`, its order and its element type unchanged. For the current ids, `listLinks` still holds 70402060 through 70402086 in the same ten positions, and the trace still reports "Link Size: 10".

The second spot is the database result handling. After taking the first row, the code computes `endTime` just to subtract `startTime`. It then writes `if (dbLr != null)` followed by a separate `if (dbLr == null)`, two mutually exclusive branches spelled as independent tests. Inside the null branch, the log text and the `dbMsg` attribute repeat the same sentence, differing only by a trailing space in the log call. I will turn the pair into one if/else. I will compute the elapsed milliseconds in one expression. I will build the debug message from `dbMsg` plus that trailing space, so the logged text stays identical: "No Data for this link in Database in Link Report table!!! ".

Behaviour must not shift anywhere. When the first row is non-null, `targetDBLinkReport` is set and `dbMsg` is not, as before. When the DAO returns a null element, `dbMsg` is set and the debug line is written, as before. In both cases `exeDBTimeMilliSecs` is set first, and an empty result still sets none of the three attributes. The comment above the block about the first row and the empty result therefore stays accurate. The cache-side timing block also computes unused minute and second values, but that is a separate cleanup, and I am leaving it alone to keep this change focused.

A test should pin down the contents and order of the `listLinks` attribute after a plain GET. It should also cover, with a stubbed `linkReportDao`, three cases. A non-null first row sets only `targetDBLinkReport`. A null first row sets only `dbMsg`, with the exact existing text. An empty list sets neither, nor `exeDBTimeMilliSecs`.

@@ -76,16 +76,9 @@
 					70402069, 70402070, 70402071, 70402080, 70402085, 70402086};
 			
 			List<Long> list = new ArrayList<Long>();
-			list.add(70402060L);
-			list.add(70402061L);
-			list.add(70402062L);
-			list.add(70402068L);
-			list.add(70402069L);
-			list.add(70402070L);
-			list.add(70402071L);
-			list.add(70402080L);
-			list.add(70402085L);
-			list.add(70402086L);
+			for (long linkId : lArray) {
+				list.add(linkId);
+			}
 			
 			request.setAttribute("listLinks", list);
 			logger.trace(this, method, "Link Size: " + list.size());
@@ -179,18 +172,16 @@
 				// targetDBLinkReport, dbMsg nor exeDBTimeMilliSecs.
 				if(itr.hasNext()){
 					LinkReport dbLr = (LinkReport) itr.next();
-					long endTime = System.currentTimeMillis();
-					long exeTimeMilliSecs = endTime - startTime;
+					long exeTimeMilliSecs = System.currentTimeMillis() - startTime;
 					logger.debug(this, method, "exe time = " + exeTimeMilliSecs);
 					request.setAttribute("exeDBTimeMilliSecs", exeTimeMilliSecs);
 					
-					if (dbLr != null) 
+					if (dbLr != null) {
 						request.setAttribute("targetDBLinkReport", dbLr);
-					
-					if (dbLr == null) { 
-						logger.debug(this, method, "No Data for this link in Database in Link Report table!!! ");
+					} else {
 						String dbMsg = "No Data for this link in Database in Link Report table!!!";
-						request.setAttribute("dbMsg", dbMsg);					
+						logger.debug(this, method, dbMsg + " ");
+						request.setAttribute("dbMsg", dbMsg);
 					}
 				} 
 			} catch (BaseAppException e) {
